The "not synced" dialog only notices a changed connection when the screen is resumed. Someone who opens it offline and switches Wi-Fi on from the notification shade keeps looking at "no connection" with nothing happening. If the connection drops while the dialog is up, it goes on offering a sync it cannot do.

Make the dialog follow the connection while it is in front. If it opened offline, it should carry on with the project by itself, as it does on resume today. If it had already offered its choices online, it should show them again once the connection returns. The sleeping-project mode stays unaffected.

The dialog decides which not-synced screen to show in refreshContent. There it stores the negated NetworkUtils.isConnected() in isNoConnection and, when that is true, sets the no_connection title and description. So the screen is a snapshot of the moment refreshContent ran. The only other place that looks at the connection again is the end of onResume, and it does so only when isNoConnection is already true.

That leaves two gaps. The first is the connection coming back while the dialog is in front. Pulling down the notification shade and switching Wi-Fi on normally does not pause the activity, so onResume does not run again and the offline screen stays. The second is the connection going away. The onResume condition starts with isNoConnection, so a dialog that was drawn online never re-reads the state there, even on a real resume.

Take the first gap with values. The dialog opens offline, so isNoConnection is true. Wi-Fi comes up two seconds later and NetworkUtils.isConnected() would now return true, but nobody asks. Under the new code the connectivity broadcast arrives, onConnectionChanged computes isOffline as false, sees that it differs from isNoConnection, and calls confirmProject because no connected screen has been shown yet. That is the same outcome onResume gives today, only without the detour through another screen.

The second gap is less simple than it looks. The dialog opens online, isNoConnection is false, and the plain not-synced question is up. The connection drops, and I want the offline screen. When the connection returns, reusing the existing rule would confirm the project and close the dialog, although the user was in the middle of being asked whether to sync it. A handover from Wi-Fi to mobile data could cause exactly that blip, and a dialog that answers itself then would be worse than one that is slightly stale.

So I need to know whether the user has already been given the connected choices. I keep that in a new flag, wasShownConnected, which refreshContent turns on whenever it finds a connection and never turns off. Setting it in refreshContent rather than in the connection handler matters, because refreshContent is public and may also be run from elsewhere. Whoever triggers it, the flag then describes what has been on screen.

With the flag, the second example goes as follows. Opening online sets wasShownConnected to true. On the drop, isOffline is true and isNoConnection is false, so refreshContent runs and shows the offline screen. On the return, isOffline is false and isNoConnection is true, but wasShownConnected is true, so refreshContent runs again and the earlier question is back. Nothing is confirmed and nothing closes.

The flag has to survive recreation like its neighbours, so it gets the same State annotation. Without it, a rotation during the drop would build a fresh dialog that believes it opened offline, and the returning connection would confirm the project after all. This does alter one existing path: a dialog first shown online, recreated while offline and resumed with a connection is confirmed by the present onResume check, and will now go back to its choices. I think that is the right reading of the same rule.

Going back to the plain not-synced screen exposes a detail that has not mattered so far. That branch sets the title, the description and the buttons, but no image, so it depends on the icon that comes with the layout. The paused branch puts its own drawable into iconView, and the offline one probably does the same. Returning from offline would therefore leave the wrong picture next to the not-synced text. I remember the drawable straight after inflating the binding, before refreshContent can replace it, and put it back in the plain branch. On a first display this sets the drawable that is already there, so nothing changes visually.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback API delivers on a background thread by default, can report a network before the general connected state has settled, and depends on the minimum platform version. A receiver registered from code runs on the main thread, where touching the binding and dismissing are safe. The action is deprecated, but it still reaches receivers registered at run time, and I use it only as a prompt to ask NetworkUtils again. Polling with a timer would need neither, but it wakes up for nothing most of the time.

Registration belongs in onResume and onPause rather than in onStart and onStop. confirmProject ends in dismiss, and dismissing a fragment after its state is saved throws. Between resume and pause that cannot happen. A change that occurs while the dialog is not in front is not lost, because onResume calls onConnectionChanged directly before registering. The broadcast is also sticky, so one delivery follows registration right away; the comparison of isOffline with isNoConnection makes that a no-op when nothing has changed.

Sleeping mode stays out of this entirely. Its screen does not depend on the connection, so both the registration and the removal are wrapped in a check of isSleeping. That value is read from the arguments during creation, so the two checks agree and the receiver is never removed without having been registered. The project list fragment builds both kinds of dialog through the factory methods and sets itself as callback; none of that needs to change.

The buttons need no work of their own. Their handlers probably branch on isNoConnection and isSyncPaused, and refreshContent updates those together with the labels, so a button keeps doing what it says after a switch. One thing to check is a sync request that is already running when the connection drops. The controller presumably reports its result to the dialog in its own way, and the offline screen only covers the waiting time, but I want to be sure it does not assume a particular screen.

I also have to check that NetworkUtils.isConnected() asks the system each time. If it returned a value cached by some other receiver, the order of delivery would decide whether my handler sees the new state. Since onResume already relies on it to detect a returned connection, a live query is the likely answer.

A test should pin four sequences in the not-synced mode. Opened offline and then connected gives exactly one onProjectConfirmed with the project's name and a closed dialog. Opened online, dropped and reconnected gives no confirmation, the not-synced title and the original icon. The same with a recreation during the drop must end the same way. A repeated broadcast without a change does nothing. For the sleeping mode, it is enough to show that connection changes leave the current project and counter alone and that pausing does not throw.

@@ -4,8 +4,10 @@
  * in the arguments. onCreate reads them and builds the ProjectSyncController, onCreateDialog
  * inflates the binding and calls refreshContent, and onViewCreated wires the two buttons.
  * refreshContent picks the texts from the mode, the connection and the pause state, and the button
- * handlers pass the current position to the controller. position, isNoConnection and isSyncPaused
- * are kept across recreation by the generated state saver.
+ * handlers pass the current position to the controller. While the not-synced mode is in front, a
+ * receiver follows the connection and onConnectionChanged updates or closes the dialog. position,
+ * isNoConnection, isSyncPaused and wasShownConnected are kept across recreation by the generated
+ * state saver.
  */
 package com.solrefen.solrefen.features.project.syncprojectnotsynced;
 
@@ -14,6 +16,12 @@
 import app.databinding.ProfileHeaderBinding;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +73,29 @@
     protected boolean isSyncPaused;
     @State
     protected int position = 0;
+    /**
+     * True once a not-synced screen was shown with a connection, so the user has already been
+     * offered the choices. It decides what happens when a lost connection returns.
+     */
+    @State
+    protected boolean wasShownConnected = false;
 
     private ProfileHeaderBinding binding;
+    /**
+     * Icon that comes with the layout. The offline and paused screens replace it, so it is kept for
+     * the way back to the plain not-synced screen.
+     */
+    private Drawable notSyncedIcon;
+
+    /**
+     * Registered only between onResume and onPause, and only in the not-synced mode.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     /**
      * Not-synced mode: one name with the sleeping flag false.
@@ -133,9 +162,10 @@
         binding.iconView.setVisibility(isSleeping() ? View.GONE : View.VISIBLE);
 
         if (!isSleeping()) {
-            // isNoConnection is refreshed here so onSyncToggled and onResume act on the current
-            // state.
+            // isNoConnection is refreshed here so onSyncToggled and onConnectionChanged act on the
+            // state that is on screen.
             isNoConnection = !NetworkUtils.isConnected();
+            wasShownConnected = wasShownConnected || !isNoConnection;
             if (isNoConnection) {
                 binding.titleView.setText(getString(R.string.no_connection));
                 binding.subtitleView.setText(getString(R.string.no_connection_description));
@@ -155,6 +185,8 @@
                     binding.iconView.setImageResource(R.drawable.ic_sync_pause);
                     return;
                 } else { // For the case that a project is not synced
+                    // The offline screen may have been shown before and left its own icon.
+                    binding.iconView.setImageDrawable(notSyncedIcon);
                     binding.titleView.setText(getString(R.string.not_synced));
                     binding.subtitleView.setText(getString(R.string.not_synced_description));
                     binding.primaryButton.setText(getString(R.string.not_synced_button));
@@ -301,6 +333,7 @@
         // The binding must exist before refreshContent runs and before the AlertDialog takes its
         // root view.
         binding = ProfileHeaderBinding.inflate(LayoutInflater.from(getContext()));
+        notSyncedIcon = binding.iconView.getDrawable();
         super.onCreateDialog(savedInstanceState);
 
         refreshContent();
@@ -343,12 +376,43 @@
             this.getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         }
 
-        // Check whether the connection came back
-        if (isNoConnection && !(isNoConnection = !NetworkUtils.isConnected())) { // back to current project once the connection is back
-            // The condition also stores the current state. If the dialog was offline and is now
-            // connected, isNoConnection becomes false and the project is confirmed; if it is still
-            // offline, the flag stays true and nothing happens.
+        if (!isSleeping()) {
+            // Catches a change that happened while the dialog was not in front, then follows the
+            // connection until onPause.
+            onConnectionChanged();
+            requireContext().registerReceiver(
+                    connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops before the state is saved, because confirmProject must not dismiss after that.
+        if (!isSleeping()) {
+            requireContext().unregisterReceiver(connectionReceiver);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Compares the connection with the screen that is shown and does nothing when they agree. A
+     * dialog that has only been shown offline goes back to the current project once the connection
+     * is there. In every other case the texts are refreshed: a lost connection leads to the offline
+     * screen, and its return leads back to the choices the user had before.
+     */
+    private void onConnectionChanged() {
+        boolean isOffline = !NetworkUtils.isConnected();
+        if (isOffline == isNoConnection) {
+            return;
+        }
+
+        if (isNoConnection && !wasShownConnected) {
             this.confirmProject();
+        } else {
+            refreshContent();
         }
     }
 
